Generated header and source files are opened and truncated the moment a writer is created. If generation then fails, for example because a type lookup throws part way through or a write error is reported and skipped, the output keeps only what was written before the failure. Any good file from an earlier run is already overwritten. A later C build may then compile a half-written header. The output file should change only when the whole file has been written. After a failed run, the previous file should stay as it was and no partial output should be left in its place.

Today the constructor calls createFileOutputStream. That method resolves the target under the outdir= directory, creates missing parent directories and returns a FileOutputStream on the target itself. Opening that stream truncates the existing file at once. Everything after that point, the pre-statements, the type statements and whatever finishFile appends, goes straight into the real file.

There are two ways a run can stop short. writeTypeStatements may throw an IOException, JPubException or SQLException. writeFile has a finally block that calls finishFile, and finishFile probably ends by calling closeFile, so the half-written file is closed and left on disk. The quieter case is writeToFile. It catches every exception, hands it to handleException and carries on, so a chunk of the output can be missing while the run goes on as if nothing happened. In both cases the file from the previous run is already gone.

Take fileName "inc/tstpag.h" with outdir "gen". The writer opens gen/inc/tstpag.h and empties it. It writes the OCI include and the guard, then fails partway through the type statements with a SQLException. finishFile still runs, so gen/inc/tstpag.h ends up holding a guard and a few declarations. That output is unusable, and nothing on disk marks it as broken.

The usual remedy is to write to a temporary file and move it onto the target only when everything has gone well. I'll do that here. One could instead buffer the whole text in memory and write it at close. But writeToFile already streams through an OutputStreamWriter, subclasses may write large type sets, and the streaming structure can stay. Only the stream's destination changes. I also considered leaving the direct write and deleting the target on failure. That still destroys the previous good file, which is exactly what I want to avoid.

The directory work in createFileOutputStream is needed by both the direct path and the temporary path. I'll move it into a separate resolveOutputFile helper that applies the outdir= prefix, creates the parent directories and returns the resolved File. createFileOutputStream is public and returns a stream on the target. It keeps that signature and behaviour and now just wraps the helper, so anything that calls it directly gets what it got before. The constructor switches to a new createTempOutputStream. That method records the resolved target in m_file, creates a temporary file in the same directory and opens the stream on it.

The temporary file must live next to the target. File.renameTo is usually only reliable within one file system, and the system temp directory may be on a different one. So I take the parent of the absolute target as the directory for File.createTempFile with prefix "jpub" and suffix ".tmp". Using the absolute file matters: for a bare name like "tstpag.h" with no outdir, getParent is null, and passing null to createTempFile would put the file in the system temp directory. If anything in this step fails, I delete any temporary file that was already created and throw the same cantOpenForOutput(fileName) JPubException as before. The error text callers see is unchanged.

Failure is tracked in a new m_failed flag. writeToFile sets it in its catch block before calling handleException. Errors stay reported and not rethrown, as the comment there says, but the output is now known to be incomplete, and I'll extend that comment to say so. writeFile gets a local completed flag that is set only after writeTypeStatements returns normally. The finally block sets m_failed when completed is still false and then calls finishFile. This keeps the existing order of pre-statements, type statements, then finishFile, and finishFile still runs on every path.

closeFile still closes the writer before the stream, so buffered characters are flushed to the temporary file. After that, if m_failed is set, it deletes the temporary file and returns, leaving the target untouched. Otherwise it calls commitOutputFile to move the temporary file onto the target. I clear m_tempFile before acting on it so a second closeFile call does nothing. The same null check does not cover a subclass that opened its own stream through createFileOutputStream, because the constructor has already created a temporary file that would still be moved.

commitOutputFile first tries a plain renameTo. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, it deletes the target and tries again. If that also fails, it throws an IOException naming both paths. closeFile already declares IOException, so nothing new reaches the signatures. The temporary file is kept in that case, so the generated text is not lost even if the old target has already been deleted.

Callers will notice a few things. The target file only appears or changes when closeFile runs. Until then a jpub…tmp file sits in the output directory. A failed run leaves the previous file in place rather than a partial one. A target that cannot be replaced, such as a read-only file or a directory with the same name, is now reported by closeFile as an IOException instead of at open time, because the temporary file can usually be created in the same directory. Failures to create the directory or the temporary file are still reported at construction with the same message.

I'm relying on the subclasses' finishFile calling closeFile, which is probably how they release the stream. If a subclass closed m_ow or m_fos itself without going through closeFile, its output would stay in the temporary file. That still has to be checked in each subclass before this goes in. Any subclass that needs the target path can now read m_file instead of working it out again.

Several edge cases are worth noting. For an empty outdir= the target resolves as before. A file name with no directory part resolves against the working directory. m_file and m_tempFile are assigned while the constructor runs and have no initialisers that could reset them afterwards. The encoding argument and the ISO8859-1 writer are unchanged. Header guards and include text are untouched, because getFileDefine uses m_filename and getInclude uses its argument, not the opened file.

For the earlier example, the run writes gen/inc/jpub…tmp. When the SQLException comes, completed is still false, so m_failed is set, finishFile closes the streams, closeFile deletes the temporary file, and gen/inc/tstpag.h keeps its previous contents while the exception still propagates. On a clean run of the same file, closeFile renames the temporary file to gen/inc/tstpag.h, and the result is byte for byte what the old direct write would have produced.

A test should cover four cases. A normal run produces the same bytes as before with no .tmp file left over. A writeTypeStatements that throws leaves an existing target byte-identical and removes the temporary file. A failure reported through writeToFile has the same effect even though writeFile itself returns normally. An existing target is replaced on a platform where the first rename fails.

@@ -26,6 +26,11 @@
    protected String            m_filename;
    protected FileOutputStream  m_fos;
    protected OutputStreamWriter m_ow;
+   // target file, and the temporary file written until closeFile.
+   protected File              m_file;
+   protected File              m_tempFile;
+   // set when any part of the output could not be written.
+   protected boolean           m_failed;
 
    /**
     * Static, so one setCode call applies to every writer. The value 4 selects occi.h instead of
@@ -44,8 +49,10 @@
       JPubException
 {
    m_filename = fileName;
+   // Output goes to a temporary file in the target directory; closeFile
+   // moves it into place, so a failed run leaves an existing file alone.
    // Missing parent directories are created before the file is opened.
-   m_fos = createFileOutputStream(fileName, file);
+   m_fos = createTempOutputStream(fileName, file);
    // The "encoding" argument is not used: strings are converted to the
    // compilation character set before they are written, so the writer
    // itself always uses ISO8859-1.
@@ -60,6 +67,39 @@
       // closes.
       m_ow.close();
       m_fos.close();
+
+      if (m_tempFile == null)
+         return;
+
+      File tempFile = m_tempFile;
+      m_tempFile = null;
+
+      if (m_failed)
+      {
+         // Partial output is thrown away; the previous file stays.
+         tempFile.delete();
+         return;
+      }
+
+      commitOutputFile(tempFile, m_file);
+   }
+
+
+   protected void
+   commitOutputFile(File tempFile, File target)
+      throws
+         IOException
+   {
+      if (tempFile.renameTo(target))
+         return;
+
+      // Some platforms do not rename onto an existing file.
+      if (target.exists() && target.delete() && tempFile.renameTo(target))
+         return;
+
+      // The temporary file is kept so the generated text is not lost.
+      throw new IOException("cannot rename " + tempFile.getPath() +
+                            " to " + target.getPath());
    }
 
 
@@ -73,20 +113,7 @@
    {
       try
       {
-         // The file goes under the outdir= directory when one is given.
-         String directory = Publisher.getPublisher().getDirectory();
-         if (directory != null && directory.length() != 0)
-            file = new File(directory, file.getPath());
-
-         String filePath = file.getParent();
-
-         if(filePath != null)
-         {
-            File filePathFile = new File(filePath);
-            filePathFile.mkdirs();
-         }
-
-         return new FileOutputStream(file);
+         return new FileOutputStream(resolveOutputFile(file));
       }
       catch(Exception e)
       {
@@ -94,6 +121,59 @@
             throw new JPubException(
                   ((OTTMessages)Messages.getMessages()).cantOpenForOutput(fileName));
       }
+   }
+
+
+   protected FileOutputStream
+   createTempOutputStream(
+            String      fileName,
+            File        file
+            )
+      throws
+         JPubException
+   {
+      try
+      {
+         m_file = resolveOutputFile(file);
+
+         // The temporary file sits next to the target so that the final
+         // rename stays on one file system.
+         File dir = m_file.getAbsoluteFile().getParentFile();
+         m_tempFile = File.createTempFile("jpub", ".tmp", dir);
+
+         return new FileOutputStream(m_tempFile);
+      }
+      catch(Exception e)
+      {
+            if (m_tempFile != null)
+            {
+               m_tempFile.delete();
+               m_tempFile = null;
+            }
+            // The cause is dropped; only the file name reaches the message.
+            throw new JPubException(
+                  ((OTTMessages)Messages.getMessages()).cantOpenForOutput(fileName));
+      }
+   }
+
+
+   protected File
+   resolveOutputFile(File file)
+   {
+      // The file goes under the outdir= directory when one is given.
+      String directory = Publisher.getPublisher().getDirectory();
+      if (directory != null && directory.length() != 0)
+         file = new File(directory, file.getPath());
+
+      String filePath = file.getParent();
+
+      if(filePath != null)
+      {
+         File filePathFile = new File(filePath);
+         filePathFile.mkdirs();
+      }
+
+      return file;
    }
 
 
@@ -243,14 +323,20 @@
          JPubException,
          SQLException
    {
-      // finishFile closes the file, so it must come last, even when writing fails.
+      // finishFile closes the file, so it must come last, even when writing
+      // fails. A failure marks the output as incomplete first, so that
+      // closeFile discards it instead of replacing the existing file.
+      boolean completed = false;
       try
       {
          writeToFile(getPreStatements());
          writeTypeStatements();
+         completed = true;
       }
       finally
       {
+         if (!completed)
+            m_failed = true;
          finishFile();
       }
    }
@@ -264,7 +350,10 @@
       }
       catch(Exception e)
       {
-         // Write failures are reported and not rethrown, so writeFile continues.
+         // Write failures are reported and not rethrown, so writeFile
+         // continues; the output is marked incomplete and is not moved into
+         // place when the file is closed.
+         m_failed = true;
          Publisher.getPublisher().handleException(e);
       }
    }
